The example runs the build task of `//android` before it writes any build.gradle, so a Gradle build that the task delegates to starts without the module scripts, and a failing task leaves none behind. A module is also skipped when its first platform plugin names no exporter, even if a later one does. Every module with a platform exporter should have its build.gradle in place before the task starts. The "Wrote" output then comes ahead of the "Running //android" line, and a failing export stops the run before the task. The file comments should describe this order.

The end of main does two things in sequence. It looks up the single build target of `//android` and runs its task, and only after that does it loop over the modules and write a build.gradle for each one that has a platform exporter. The KDoc says that the Gradle stand-in is placed where delegated tasks look for the wrapper, so the task is expected to be able to hand its work to Gradle. At that moment, though, not one module script has been written by this run. The export is an input to the delegated build, yet the code treats it as a closing report.

The stand-in probably hides this, since a stub need not read any scripts. An example is read as a recipe, however, and anyone who swaps in a real wrapper would get a Gradle invocation with no scripts from the current run. The order also costs something with the stub in place: if `run()` throws, the loop is never reached, and the build.gradle files that would help explain the failure do not exist. The same happens if `single()` throws because `//android` has no build target, or more than one.

There is a second way for the export to be incomplete. The loop takes `firstOrNull()` of the applied platform plugins and then does `continue` when that one plugin has an empty `gradleModuleExporter`. It never looks at the next plugin. The header comment promises that each module with a platform exporter gets a build.gradle, and that is untrue for a module whose exporter belongs to its second platform plugin. Both faults have the same effect, a script missing when the task needs it, so I want to settle them together.

For the order, I move the whole loop up to just after the registered targets are printed. By then every module has been applied, because `modules` is the finished result of the `map` above, and the loop needs only that list and `projectDir`. Putting it between the target lookup and `run()` would also satisfy the delegated build, but then a failed lookup would still leave nothing exported. Exporting does not depend on the lookup at all, so ahead of it is the better spot.

For the selection, I put the condition into the search itself: the first platform plugin whose `gradleModuleExporter` is not empty. Running every named exporter is the obvious alternative, but all of them would be handed the same path, `${project.name}/build.gradle` under the export folder, and a later one could overwrite an earlier one. Taking the first keeps today's result for any module whose first platform plugin already names an exporter. The class loader still comes from the chosen plugin, which matters because the exporter must be loaded through the plugin that ships it, not through whichever plugin happens to be first.

Take a module `app` with two platform plugins, the first with the exporter name "" and the second with "demo.AppExporter". Under the present lines `platform` is the first plugin, `ifEmpty` sees "" and continues, and `app` gets no build.gradle. Under the new lines the search passes over the first plugin, settles on the second, loads "demo.AppExporter" through that plugin's class loader and writes `app/build.gradle` in the export folder. A module whose only name is "", or one with no platform plugin at all, ends in `continue` both before and after.

For the order, take a project with the single module `android`, one exporter, and a task that throws. Today the output gets as far as the "Running //android" line, the exception leaves main, and no "Wrote" line is printed. Afterwards the "Wrote" line and the script text come first, then "Running //android", then the same exception, with the file already on disk. There is a reverse side: an exporter that throws now ends the program before the task runs, where previously the task would have finished. I accept that, since building on top of a half-written export is exactly what I want to avoid.

One assumption needs checking. An exporter receives the project and a file, and I take it to work from the configuration and plugins that are set up while the plugins are applied. If some exporter reads state that only the task produces, it would now find it absent. That is unlikely for a build script describing a module, but the platform plugins used by the sample should be looked at with this in mind. The header comment and the KDoc both state the old sequence, and the KDoc speaks only of the `//android` module's build.gradle although the loop covers all modules, so both need rewording.

A test should pin down three things. With a task that records whether the module scripts exist when it starts, all of them must be there. With a task that throws, the scripts must remain on disk afterwards. And with two platform plugins of which only the second names an exporter, the module's build.gradle must be written by that second one. A module with no exporter at all should still pass through quietly, without a file and without an error.

@@ -3,8 +3,8 @@
  * once if any module lacks one, then each module is parsed, resolved, wrapped in a DefaultProject
  * under the shared root and given its plugins. Plugins register their targets in the root's
  * targetManager during apply, so the `//android` lookup only works after every module is done.
- * Last, the build task of `//android` runs, and each module with a platform exporter gets a
- * build.gradle.
+ * Then each module with a platform exporter gets a build.gradle. Last, the build task of
+ * `//android` runs, so a Gradle build it delegates to finds the module scripts in place.
  */
 package org.melrator.examples
 
@@ -23,9 +23,10 @@
 /**
  * Does the plugin host's part for the sample project: copies it into the output folder, puts the
  * Gradle stand-in `stubs/gradlew` where delegated tasks look for the wrapper, resolves each module
- * to its platform plugins, applies them to a [DefaultProject], prints the registered targets, runs
- * the task of `//android` and writes that module's build.gradle through the exporter its
- * manifest names. Modules without resolved.deps are resolved first (set LIGHTBUILD_REPO_URL).
+ * to its platform plugins, applies them to a [DefaultProject], prints the registered targets, writes
+ * each module's build.gradle through the first exporter that the manifests of its platform plugins
+ * name, and then runs the task of `//android`. Modules without resolved.deps are resolved first
+ * (set LIGHTBUILD_REPO_URL).
  */
 fun main(args: Array<String>) {
     val out = File(args.firstOrNull() ?: error("usage: PluginHostExample <output-dir> [project-dir]")).absoluteFile
@@ -63,6 +64,24 @@
     }
     println("Registered targets: ${root.targetManager}")
 
+    // The export comes before the target lookup and the task: a delegated Gradle build needs the
+    // scripts, and they stay available for inspection when the task fails.
+    for (project in modules) {
+        // A module may have several platform plugins, and not every manifest names an exporter (the
+        // name is empty then). The first one that does writes the file, as there is only one
+        // build.gradle per module; modules without any exporter are skipped.
+        val platform = project.appliedPlugins.filterIsInstance<AppliedPlatformPlugin>()
+            .firstOrNull { it.metadata.gradleModuleExporter.isNotEmpty() } ?: continue
+        // The exporter is loaded through the plugin's own class loader, so a class shipped with
+        // the plugin is found; it needs a no-argument constructor.
+        val exporter = platform.plugin.javaClass.classLoader.loadClass(platform.metadata.gradleModuleExporter)
+            .getDeclaredConstructor().newInstance() as PlatformPluginGradleExporter
+        // Parent folders are made first so that export can write the file.
+        val file = File(projectDir, "${LumePaths.GRADLE_EXPORT_DIR}/${project.name}/build.gradle").apply { parentFile.mkdirs() }
+        exporter.export(project, file)
+        println("Wrote ${file.path}:\n${file.readText()}")
+    }
+
     // single() throws unless exactly one build target is registered for `//android`.
     val target = root.targetManager.getTargets("//android", "build").single()
     // The target carries a qualified task name, while the container takes the plain name: `:a:b`
@@ -71,19 +90,4 @@
     task.progressListener = { _, message -> println("[progress] $message") }
     println("Running //android (${target.description}) through ${target.taskName}")
     (task as Runnable).run()
-
-    for (project in modules) {
-        // Modules with no platform plugin are skipped, as are those whose manifest names no
-        // exporter (an empty name), through `continue` inside the inline ifEmpty.
-        val platform = project.appliedPlugins.filterIsInstance<AppliedPlatformPlugin>().firstOrNull() ?: continue
-        val exporterClass = platform.metadata.gradleModuleExporter.ifEmpty { continue }
-        // The exporter is loaded through the plugin's own class loader, so a class shipped with
-        // the plugin is found; it needs a no-argument constructor.
-        val exporter = platform.plugin.javaClass.classLoader.loadClass(exporterClass)
-            .getDeclaredConstructor().newInstance() as PlatformPluginGradleExporter
-        // Parent folders are made first so that export can write the file.
-        val file = File(projectDir, "${LumePaths.GRADLE_EXPORT_DIR}/${project.name}/build.gradle").apply { parentFile.mkdirs() }
-        exporter.export(project, file)
-        println("Wrote ${file.path}:\n${file.readText()}")
-    }
 }
